The storage search options offer four spare-part status checkboxes but no quick way to tick or clear them all, so widening or resetting the status filter takes four separate clicks. Worse, a search can be started with every status cleared. The panel then stores that empty selection in the storage manager and starts a refresh that almost certainly finds nothing, without telling the user why. The panel should offer one-click "select all" and "select none" for the status group. Those controls should only be usable when they would change something. A search with no status selected should be refused with a clear message, the same way an invalid date range is.

The panel builds a small fixed-position form. It has two calendar combos for the date range, four checkboxes for the spare-part status ("Ersatzteile zu prüfen", "bestellt", "vorhanden", "Ohne") and a "Termine suchen" button. fillData copies the StorageManager singleton's dateFrom, dateTo and the four spare flags into the widgets. searchAppointments does the reverse when the button is pressed. It validates the dates, fills empty ones with a fresh WTPDate, normalizes the order, writes the dates back into the combos and then stores the dates and all four checkbox states in the manager before calling refreshDataset.

Two gaps in the status group stand out. First, there is no bulk operation. The checkboxes are independent, so selecting every status or clearing them all means touching each box in turn. For a filter that users will want to widen to "everything" often, that is clumsy. Second, searchAppointments guards only against bad dates. It shows a MessageDialogFactory dialog and returns when either combo holds an invalid date, but it never looks at the checkboxes. With all four cleared, it happily writes false into spareCheck, spareOrdered, spareInStock and spareNone and starts a refresh. The four flags cover the spare-part states the storage view filters on, so an empty selection most likely matches no appointment. The user gets an empty result with no hint that the filter caused it.

I want to close both gaps in one coherent piece of work on the status group. I will add two small buttons, "Alle" and "Keine", beside the checkboxes that set all four at once. A refusal in searchAppointments will block the search when no status is selected. To keep the buttons honest, "Alle" is enabled only while at least one box is still unticked, and "Keine" only while at least one is ticked, so neither is offered when pressing it would change nothing.

The validation belongs right after the existing date-validity check and before the dates are read, normalized and written back. The date check's own comment says invalid input stops the search before anything is written to the manager. The status check has to keep that promise too. If I put it later, for example after comboFrom.setDate, the combos would already show normalized dates for a search that never runs. I reuse MessageDialogFactory.showMessageDialog with the same IconType.INPUT_ERROR and ConfirmType.OK as the date message. I use the title "Ersatzteil-Status" and a bold "Kein Ersatzteil-Status ausgewählt", written with a \u00e4 escape, like the \u00fc escape the file already uses for umlauts. Placed this way, a form that has both bad dates and no status shows the date message first. That matches the order the fields appear on screen.

An alternative the code itself might suggest is to treat an empty selection as "all statuses" and write true into all four manager flags. I reject that. It would silently change what the panel stores compared to what the user sees. Since the manager's fields are what a newly built panel reads back through fillData, the next panel would show four ticked boxes the user never ticked. Refusing with a message keeps the widgets and the manager's fields in step, which is the point of the shared-fields design described in the file header.

For the helpers I add four private methods on the outer panel next to fillData. setAllSpareStatus(boolean) sets all four checkboxes and then refreshes the button states. isAnySpareStatusSelected and isEverySpareStatusSelected are the OR and AND of the four isSelected calls. updateSelectionButtons enables the two buttons from those results. They live on the outer class because the checkbox fields do, and because searchAppointments needs isAnySpareStatusSelected as well.

Keeping the buttons current needs a notification whenever a checkbox changes. I attach one shared ItemListener, an inner StatusChangeListener, to all four checkboxes, and it simply calls updateSelectionButtons. That needs the ItemEvent and ItemListener imports. The bulk buttons get a small parameterized ActionListener, SelectStatusListener, built with true or false. This follows the existing StartSearchListener pattern of a named inner class rather than an anonymous one.

There is an ordering subtlety in construction. The constructor runs initialize, which builds InternalSearchPanel, and only then fillData. In InternalSearchPanel.initialize the checkboxes are created before the new buttons. I therefore attach the item listeners at the very end of that method, after both buttons and the search button exist. A listener then can never call updateSelectionButtons while buttonSelectAll or buttonSelectNone is still unassigned. No setSelected happens during initialize anyway, but attaching last makes the order obviously safe rather than accidentally safe.

fillData needs one more line. JToggleButton.setSelected fires an ItemEvent only when the state actually changes. When the manager's flags happen to equal the checkboxes' current states, as on a fresh panel where everything starts unticked and the manager's flags are probably false, no listener runs. So fillData calls updateSelectionButtons explicitly after setting the four boxes. That way the buttons are right after construction and after any later call from outside, which the method's comment explicitly allows. In setAllSpareStatus the explicit call is redundant when something changed, but harmless, and it covers the case where nothing did.

The layout is a null layout with explicit bounds, and the comment there warns that new widgets need coordinates that avoid the existing ones. The checkboxes sit at x 105 with width 150 and at most, so they end at x 255. They run from y 35 to y 115. The search button occupies x 305 to 425 on the first row at y 10. I place "Alle" at (265, 35) and "Keine" at (265, 60), both 80 by 20. They lie to the right of the checkboxes, below the search button's row and within the fixed 500 by 120 preferred size, so the preferred-size comment and the checkbox stacking comment remain true. Tooltips spell out what each button does.

Here are two examples. Take a range of the 5th to the 12th with all four checkboxes cleared. Today, pressing "Termine suchen" leaves the dates as they are, stores the range and spareCheck, spareOrdered, spareInStock and spareNone all false in the manager, and calls refreshDataset. With the change, the dialog "Kein Ersatzteil-Status ausgewählt" appears, searchAppointments returns, the manager's fields keep their previous values and no refresh starts. Now take the same range with only "bestellt" and "Ohne" ticked. Pressing "Alle" ticks the other two, after which "Alle" is disabled and "Keine" enabled. A search then stores four true flags, exactly as four manual clicks would have. Pressing "Keine" clears all four and disables "Keine". A search from that state is refused as above.

Nothing else about the search changes. Valid-date handling, the replacement of empty dates with a fresh WTPDate, the start-after-end adjustment, the copies written into the manager and the call to refreshDataset at the end all stay as they are for any selection with at least one status ticked. The public surface also stays the same. The no-argument constructor that the main storage panel uses and the public fillData are unchanged. The new fields, methods and listener classes are private, so nothing that builds or looks up the panel needs to change.

The file header describes the panel's widgets and what pressing the button does. It becomes incomplete, so I extend it to mention the two selection buttons and the refusal when no status is selected. The "four checkboxes are stacked" comment and the null-layout comments stay accurate because the new buttons respect those positions.

A test should pin down several things. Clicking "Alle" on a panel with mixed selections ticks all four boxes and disables "Alle". Clicking "Keine" clears them and disables "Keine". fillData leaves the buttons' enabled states consistent with whatever the manager holds, including the case where nothing changes. Starting a search with no status selected leaves the manager's dateFrom, dateTo and spare flags untouched. The existing storage search test already looks the panel up in a frame's content pane, so it could find the two buttons there by their text and drive them.

@@ -1,10 +1,11 @@
 /*
- * Search-options panel for the storage view, with a date range, four spare-part status checkboxes
- * and a search button placed at fixed pixel positions. Construction builds the widgets first and
- * then copies the StorageManager singleton's current criteria into them. Pressing the button
- * validates and normalizes the dates, writes the dates and checkbox states back into the manager's
- * fields and asks it to refresh. The panel and the manager share the criteria through those
- * fields, so a newly built panel shows the last search.
+ * Search-options panel for the storage view, with a date range, four spare-part status checkboxes,
+ * two buttons that select all or none of those checkboxes, and a search button placed at fixed
+ * pixel positions. Construction builds the widgets first and then copies the StorageManager
+ * singleton's current criteria into them. Pressing the search button validates and normalizes the
+ * dates, refuses to search when no spare-part status is selected, writes the dates and checkbox
+ * states back into the manager's fields and asks it to refresh. The panel and the manager share the
+ * criteria through those fields, so a newly built panel shows the last search.
  */
 package welrilix.module.storage;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private JCheckBox                       checkSpareOrdered;
     private JCheckBox                       checkSpareInStock;
     private JCheckBox                       checkSpareNone;
+    private JButton                         buttonSelectAll;
+    private JButton                         buttonSelectNone;
     
     private List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
 
@@ -67,6 +72,52 @@
         checkSpareOrdered.setSelected(StorageManager.getInstance().spareOrdered);
         checkSpareInStock.setSelected(StorageManager.getInstance().spareInStock);
         checkSpareNone.setSelected(StorageManager.getInstance().spareNone);
+        
+        // setSelected fires the item listeners only for checkboxes whose state actually changes,
+        // so the selection buttons are brought in line explicitly here.
+        updateSelectionButtons();
+    }
+    
+    
+    
+    /**
+     * Selects or clears all four spare-part status checkboxes at once.
+     */
+    private void setAllSpareStatus(boolean selected)
+    {
+        checkSpareCheck.setSelected(selected);
+        checkSpareOrdered.setSelected(selected);
+        checkSpareInStock.setSelected(selected);
+        checkSpareNone.setSelected(selected);
+        updateSelectionButtons();
+    }
+    
+    
+    
+    private boolean isAnySpareStatusSelected()
+    {
+        return checkSpareCheck.isSelected() || checkSpareOrdered.isSelected()
+               || checkSpareInStock.isSelected() || checkSpareNone.isSelected();
+    }
+    
+    
+    
+    private boolean isEverySpareStatusSelected()
+    {
+        return checkSpareCheck.isSelected() && checkSpareOrdered.isSelected()
+               && checkSpareInStock.isSelected() && checkSpareNone.isSelected();
+    }
+    
+    
+    
+    /**
+     * Enables "Alle" only while some status is still unselected and "Keine" only while some status
+     * is selected, so neither button is offered when pressing it would change nothing.
+     */
+    private void updateSelectionButtons()
+    {
+        buttonSelectAll.setEnabled(!isEverySpareStatusSelected());
+        buttonSelectNone.setEnabled(isAnySpareStatusSelected());
     }
     
     
@@ -96,6 +147,19 @@
             // Invalid input stops the search before anything is written to the manager.
             MessageDialogFactory.showMessageDialog(this, "Zeitraum",
                                                    "<html><b>Datumsangabe fehlerhaft</b></html>",
+                                                   MessageDialogFactory.IconType.INPUT_ERROR,
+                                                   MessageDialogFactory.ConfirmType.OK);
+            return;
+        }
+
+        
+        // --- If no spare part status is selected, show an error message
+        if (!isAnySpareStatusSelected())
+        {
+            // An empty selection leaves the search without any status to match. Like an invalid
+            // date, it stops the search before anything is written to the manager.
+            MessageDialogFactory.showMessageDialog(this, "Ersatzteil-Status",
+                                                   "<html><b>Kein Ersatzteil-Status ausgew\u00e4hlt</b></html>",
                                                    MessageDialogFactory.IconType.INPUT_ERROR,
                                                    MessageDialogFactory.ConfirmType.OK);
             return;
@@ -220,6 +284,21 @@
             checkSpareNone.setBounds(105, 95, 120, 20);
             add(checkSpareNone);
             
+            // --- Quick selection of the spare part status, right of the checkboxes
+            buttonSelectAll = new JButton();
+            buttonSelectAll.setText("Alle");
+            buttonSelectAll.setToolTipText("Alle Ersatzteil-Status ausw\u00e4hlen");
+            buttonSelectAll.setBounds(265, 35, 80, 20);
+            buttonSelectAll.addActionListener(new SelectStatusListener(true));
+            add(buttonSelectAll);
+            
+            buttonSelectNone = new JButton();
+            buttonSelectNone.setText("Keine");
+            buttonSelectNone.setToolTipText("Alle Ersatzteil-Status abw\u00e4hlen");
+            buttonSelectNone.setBounds(265, 60, 80, 20);
+            buttonSelectNone.addActionListener(new SelectStatusListener(false));
+            add(buttonSelectNone);
+            
             // --- Search button
             buttonSearch = new JButton();
             buttonSearch.setText("Termine suchen");
@@ -227,6 +306,14 @@
             // Clicking runs the search directly in the action handler on the event thread.
             buttonSearch.addActionListener(new StartSearchListener());
             add(buttonSearch);
+            
+            // --- Keep the selection buttons in step with the checkboxes. The listeners are attached
+            // last, once both selection buttons exist.
+            ItemListener statusListener = new StatusChangeListener();
+            checkSpareCheck.addItemListener(statusListener);
+            checkSpareOrdered.addItemListener(statusListener);
+            checkSpareInStock.addItemListener(statusListener);
+            checkSpareNone.addItemListener(statusListener);
         }
         
         
@@ -239,6 +326,35 @@
             }
         }
         
+        
+        private class SelectStatusListener
+                      implements  ActionListener
+        {
+            private final boolean selected;
+            
+            
+            public SelectStatusListener(boolean selected)
+            {
+                this.selected = selected;
+            }
+            
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSpareStatus(selected);
+            }
+        }
+        
+        
+        private class StatusChangeListener
+                      implements  ItemListener
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSelectionButtons();
+            }
+        }
+        
     }
 
 
